In a package's goods rows, the property line can appear with nothing useful in it. When an item has properties but none of them carries a value, the row still shows a lone hyphen, or a blank line if there is no sku title. Values without a name also leak into the text as stray slashes or the word "null".

The line should appear only when there is at least one named value to show, and list just those names. Rows whose values all have names must read exactly as they do now, so staff can trust what they see.

The property text is built in a fixed order: the prefix goes in first, then every value name followed by a slash, and finally one trailing slash is taken off. The row then decides whether to hide tv_property by asking whether the finished string is empty. The flaw is in that order. Once the properties collection is non-empty, the prefix is already in the builder, so the string can never be empty again, whatever the loop finds.

Take an item with sku title Large and a single property whose value list is null. The builder gets "- ", the loop skips the property, there is no slash to strip, and pro is "- ". TextUtils.isEmpty says false, so the row shows a bare hyphen. Without a sku title the same item gives three spaces, which are also not empty to TextUtils.isEmpty, so a line of height appears with nothing readable on it. An empty value list ends the same way, since the inner loop simply never runs.

The second gap is in the names themselves. Each one is appended without a look at it, so under Large the values Hot and an empty name produce "- Hot//", and stripping one slash leaves "- Hot/". If the second name is null, StringBuilder writes the word and the row reads "- Hot/null". Both come from treating a value as present when it has no text to contribute.

The smallest fix would be to compare the finished string with the two prefixes before hiding the line. I don't like it: it makes the visibility check know the prefix texts, and it does nothing for the stray slashes. Trimming the string would be worse, because the three leading spaces are part of how a row without a sku title reads today and have to survive. I would rather make the text correct as it is built, so that an empty result really means there is nothing to show.

So I let the first named value bring the prefix with it and let every later one bring the separator. While the builder is still empty, the next name is preceded by "- " or by three spaces, depending on the sku title; after that, each name is preceded by a slash. Nothing is written until a usable name turns up, no trailing slash is ever produced, and the step that strips it has no reason to exist. The existing TextUtils.isEmpty(pro) check then does the right thing as it stands.

That logic is a self-contained job of turning an item into a string, so I move it out of convert into a private method, buildPropertyLine, and leave convert to bind the views. The two prefixes and the slash become constants, since a run of three spaces inside a literal is easy to misread and deserves a comment where it is defined. The method is static because it needs only the item. The constructor keeps its signature, so MessageGoodsAdapter, which creates this adapter with no arguments, is unaffected.

Running the cases through the new method: Large with only a null value list returns an empty string, and the row takes the setGone branch. Large with Hot and an empty name returns "- Hot", and so does Large with Hot and a null name. If the empty name comes first, today's "- /Hot" becomes "- Hot" too, because the prefix waits for the first name that is kept. Hot and Less ice under Large still give "- Hot/Less ice", and without a sku title they still give the three spaces followed by "Hot/Less ice".

Two edges I leave alone on purpose. A name made only of whitespace is not empty by TextUtils.isEmpty, so it still appears; deciding that such a name is meaningless is a separate question. A name that itself ends in a slash keeps it, just as it does now, because the present code removes only the slash it added. The comment about skipping a null value list the way MessageGoodsAdapter does moves along with the check. That adapter probably formats its own properties similarly, and whether it needs the same treatment still has to be checked. The file's opening comment should also say what hides the line.

Tests should pin down the string for both prefixes with two named values, so the ordinary text cannot drift. Beyond that they should cover a null value list, an empty one, and an unnamed value in first, middle and last position. At the row level, one check matters most: an item whose properties yield no names leaves tv_property gone, and a holder reused afterwards for an item with a named value sets its text again.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per goods item inside a package: a name line, a count, and a property line that is
- * hidden when empty. The adapter starts with no data; MessageGoodsAdapter creates it for each row
- * and fills it with setNewData.
+ * hidden when no property has a named value. The adapter starts with no data; MessageGoodsAdapter
+ * creates it for each row and fills it with setNewData.
  */
 package app.cashier.adapter;
 
@@ -18,6 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class PackageGoodsAdapter extends BaseQuickAdapter<ResponseGoodsVO, BaseViewHolder> {
+    // The property line starts with a hyphen and a space after a sku title, or three spaces
+    // otherwise.
+    private static final String PREFIX_WITH_SKU = "- ";
+    private static final String PREFIX_WITHOUT_SKU = "   ";
+    private static final String VALUE_SEPARATOR = "/";
+
     public PackageGoodsAdapter() {
         super(R.layout.item_package_message_goods, null);
     }
@@ -37,32 +43,7 @@
             }
             helper.setText(R.id.tv_product_name, builder.toString())
                     .setText(R.id.tv_product_count, getContext().getString(R.string.string_product_count, item.getSaleCount().longValue()));
-            StringBuilder proBuilder = new StringBuilder();
-            if (!CollectionUtils.isEmpty(item.getProperties())) {
-                // The prefix is a hyphen and a space after a sku title, or three spaces otherwise.
-                if (!TextUtils.isEmpty(item.getSkuTitle())) {
-                    proBuilder.append("- ");
-                } else {
-                    proBuilder.append("   ");
-                }
-                for (RecipesVO properties : item.getProperties()) {
-                    // As in MessageGoodsAdapter, a property with a null value list is skipped
-                    // here.
-                    if (properties.getValues() == null) {
-                        continue;
-                    }
-                    for (RecipesValueVO recipesValueVO : properties.getValues()) {
-                        proBuilder.append(recipesValueVO.getName());
-                        proBuilder.append("/");
-                    }
-                }
-            }
-            // After the loop the trailing slash is removed, so values Hot and Less ice under sku
-            // title Large give - Hot/Less ice.
-            if (proBuilder.toString().endsWith("/")) {
-                proBuilder.deleteCharAt(proBuilder.toString().lastIndexOf("/"));
-            }
-            String pro = proBuilder.toString();
+            String pro = buildPropertyLine(item);
             if (TextUtils.isEmpty(pro)) {
                 helper.setGone(R.id.tv_property, true);
             } else {
@@ -71,4 +52,29 @@
             }
         }
     }
+
+    // Joins the named values of all properties, so values Hot and Less ice under sku title Large
+    // give - Hot/Less ice. The result is empty when there is no named value.
+    private static String buildPropertyLine(ResponseGoodsVO item) {
+        StringBuilder proBuilder = new StringBuilder();
+        if (CollectionUtils.isEmpty(item.getProperties())) {
+            return "";
+        }
+        String prefix = TextUtils.isEmpty(item.getSkuTitle()) ? PREFIX_WITHOUT_SKU : PREFIX_WITH_SKU;
+        for (RecipesVO properties : item.getProperties()) {
+            // As in MessageGoodsAdapter, a property with a null value list is skipped here.
+            if (properties.getValues() == null) {
+                continue;
+            }
+            for (RecipesValueVO recipesValueVO : properties.getValues()) {
+                if (TextUtils.isEmpty(recipesValueVO.getName())) {
+                    continue;
+                }
+                // Only the first named value brings the prefix, later ones bring the separator.
+                proBuilder.append(proBuilder.length() == 0 ? prefix : VALUE_SEPARATOR);
+                proBuilder.append(recipesValueVO.getName());
+            }
+        }
+        return proBuilder.toString();
+    }
 }
